The filter menu always arranges its options in three columns, however wide the grid is. On a tablet or in landscape the cells are stretched far apart and a long list takes many more rows than it needs, which means more scrolling before the user can choose.

Let the menu use more columns when there is room for them, with every cell at least 120dp wide, and avoid leaving a nearly empty last row where that costs no extra row. Grids narrower than 480dp must keep today's three columns, and pages should not have to change their calls.

The cause is a single argument. initPopupWindow gives the recycler view a plain GridLayoutManager with a span count of 3, and that number does not depend on the display, the popover or the number of options. The comment above it spells out the result for seven options: rows of 3, 3 and 1. On a portrait phone that is a sensible shape, but the same shape is used on a grid twice as wide.

A concrete case shows the waste. Take a grid 640dp wide at density 2, which is 1280px. With three columns each cell is about 426px, or 213dp, for what is probably a short label. Seven options need three rows, the last holding one item. A list of 31 options needs eleven rows, although a cell of 120dp would let five fit side by side and bring that down to seven.

The number has to come from the grid's own width, not from the screen's. The popover may be narrower than the display, and its layout may add margins or padding, which I would have to check separately if I started from display metrics. A layout manager already knows the width it is laying out into, so the decision belongs there. At the time initPopupWindow runs, the content view has just been created and has probably not been measured, so reading a width in that method would most likely give zero.

So I make a small subclass of GridLayoutManager that settles its span count at the start of onLayoutChildren, before the superclass places anything. It takes getWidth() less the left and right padding, compares the column count it works out with the current one, and calls setSpanCount only when they differ. Since this happens on every layout pass, a grid whose width changes while the menu exists, for instance in split screen, gets a new count without any listener. If the height is derived from the content, it is derived from the new number of rows as well.

I considered letting the caller pass a column count. The two activities that use this utility build menus for school types, years, batches, regions and more, all through the same three-argument call, and each would then have to guess a number without knowing the width. It would move the problem to the pages and not solve it. Keeping the signature means they all gain from the change as they are.

The minimum cell width is 120dp because that is what three columns give on a 360dp grid. With that value a fourth column needs 480dp, so an ordinary portrait phone stays where it is. I express it in dp and convert it with TypedValue once, in the constructor. Scaling it with the font size is tempting because the cells hold text, but a user with a reduced font scale would then get four columns on a normal phone, and I want that layout left alone.

Using simply as many columns as fit has an ugly side. Six options on a grid that fits five would become a row of five and a row of one. The better rule is to work out how few rows the fitting columns allow, and then take the smallest column count that still needs only that many rows. Six options give two rows of three, seven give four and three, and four options on the same grid fill one row of four with no empty fifth cell.

With the 1280px grid the minimum cell is 240px, so five columns fit. For seven options the row count is (7 + 4) / 5 = 2 and the column count is (7 + 1) / 2 = 4. For 31 options it is 7 rows and (31 + 6) / 7 = 5 columns, compared with eleven rows of three now. A 360dp grid at density 3 is 1080px against a minimum of 360px, so exactly three fit and the result is three, as today.

The low end needs care, since nothing may drop below three columns. If three or fewer fit, the answer is three, which also covers a width of zero during an early pass. If there are three options or fewer, the answer is three too, so a menu with two options keeps an empty cell and does not suddenly show two very wide ones. The zero-option case leaves by the same path, which keeps the row count from ever being zero in the second division. A final Math.max states the lower bound outright, so it does not hang on the arithmetic.

Calling setSpanCount from inside a layout pass deserves a thought, because it may request another layout. As far as I know RecyclerView holds back such requests while it is laying out its children, and the new count is in place before the superclass reads it, so one pass should be enough. The comparison beforehand keeps the usual pass, where nothing has changed, free of that call altogether.

Nothing about selection moves. The same adapter receives the same list, and items keep their order; only the position at which a row breaks is different. Several descriptions do become false, though: the summary at the top of the file speaks of a three-column grid, the Chinese comment on initPopupWindow says three columns, and the comment beside the layout manager gives the 3, 3 and 1 example. They have to follow the new rule.

I keep the arithmetic in a static method that takes pixel widths and a count, so a plain unit test can reach it without a device. The test should pin 1080 over 360 with seven options to three, 1280 over 240 with seven to four, with six to three, with four to four and with 31 to five. It should also cover zero options, two options on a wide grid, and both sides of the boundary where a fourth column first fits: 959 and 960 over 240 with eight options, giving three and four. Whether the item layout looks right at 120dp still has to be checked on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Prepares filter menus. setListSchoolType picks a cached list of filter options by type.
- * initPopupWindow builds a popover with a three-column grid of toggleable MenuPo items and a
+ * initPopupWindow builds a popover with a grid of toggleable MenuPo items (three columns, or more
+ * where the grid is wide enough; countColumns holds the rule) and a
  * confirm button. The adapter keeps the checked state in the MenuPo objects, and the confirm
  * button reports their typeIds to the caller's listener. Opening and closing the popover is left
  * to the caller.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 筛选菜单: 取筛选数据 (缓存的首页配置和省份列表), 生成多选的下拉菜单
+ * 筛选菜单: 取筛选数据 (缓存的首页配置和省份列表), 生成多选的下拉菜单, 列数随菜单宽度变化
  *
  * @param <T> 筛选项的类型, 由 type 决定
  */
@@ -41,6 +43,15 @@
     public static final int YEAR = 4;           // 年份 String
     public static final int CATEGORY = 5;       // 院校类型 CategoryBean
     public static final int BATCH = 6;          // 批次 BatchBean
+
+    /**
+     * 菜单最少的列数, 窄屏固定用这个值
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * 每格最小宽度 (dp), 宽度到 480dp 才会出现第四列
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * 取 type 对应的筛选数据; 没有缓存时返回传入的 list
@@ -82,7 +93,7 @@
     }
 
     /**
-     * 生成筛选菜单: 三列多选, 点"确定"时把选中项的 typeId 交给 listener.
+     * 生成筛选菜单: 多选, 至少三列, 宽屏自动增加列数, 点"确定"时把选中项的 typeId 交给 listener.
      * 菜单不抢焦点, 页面自己负责开关.
      */
     public MenuPopover initPopupWindow(Context context, List<MenuPo> list, final OnPopupWindowConfirmListener listener) {
@@ -94,8 +105,8 @@
         final MenuRecycleListAdapter mAdapter = new MenuRecycleListAdapter();
         mAdapter.setList(list);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
-        // With three columns, seven options fill rows of 3, 3 and 1.
-        recycle_view.setLayoutManager(new GridLayoutManager(context, 3));
+        // Seven options fill rows of 3, 3 and 1 on a phone, and rows of 4 and 3 on a 640dp grid.
+        recycle_view.setLayoutManager(new MenuGridLayoutManager(context));
         recycle_view.setAdapter(mAdapter);
 
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +119,48 @@
         });
         return menuPopover;
     }
+
+    /**
+     * 计算列数: 先按每格最小宽度求最少行数, 再取不增加行数的最小列数, 让最后一行尽量填满
+     *
+     * @param width        网格可用宽度 (px)
+     * @param minCellWidth 每格最小宽度 (px)
+     * @param count        选项个数
+     */
+    static int countColumns(int width, int minCellWidth, int count) {
+        int fit = width / minCellWidth;
+        // Also covers a grid without a width yet and an empty list.
+        if (fit <= MIN_COLUMNS || count <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (count + fit - 1) / fit;
+        int columns = (count + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * 列数随宽度变化的网格, 每次布局时按当前宽度和选项个数重新计算
+     */
+    private static class MenuGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinCellWidth;
+
+        MenuGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mMinCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, so the columns are settled before the items are placed.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = countColumns(width, mMinCellWidth, state.getItemCount());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
